The fc2 parser only reads an item's date from dc:date. Feeds in this format that give their dates in a plain pubDate element come through with no date on any episode. Those dates should be picked up, while dc:date still wins when an item has both.

In execute_fc2 each start tag only raises a flag, and the next TEXT event consumes that flag. The flags it knows are title, content:encoded, dc:date, link, guid and description. The only route to currentItem.pubDate is inDcDate. A pubDate start tag matches none of the compareTo checks, so its text falls through every branch, and the item's pubDate stays null. For example, an item carrying <pubDate>Mon, 01 Jan 2024 10:00:00 +0900</pubDate> and no dc:date ends up with pubDate null today. After the change it gets that string.

One option is to let the dc:date check also accept "pubDate" and share inDcDate. With a shared flag, the TEXT branch cannot tell the two elements apart. Whichever came last would overwrite the other, and a feed with both would no longer prefer dc:date. Instead I give pubDate its own flag, inPubDate. I handle it the way guid and link already share link_Comments_guid: it only fills currentItem.pubDate when that is still null or empty. The existing dc:date branch stays an unconditional assignment. The result is that dc:date wins in either order. If dc:date comes first, pubDate sees a non-empty value and leaves it. If pubDate comes first, dc:date overwrites it. An item with dc:date 2024-01-01T10:00:00+09:00 and a later pubDate keeps the dc:date value, exactly as it does now.

The new flag must also be cleared in the else branch that resets all flags for text outside an item. RSS 2.0 channels usually carry their own pubDate before the first item. Without the reset, that flag would survive into the first item. The whitespace TEXT event after <item> would then be stored as the date and block the real one. The declaration goes next to the other booleans in execute_fc2. The tstory parser already reads pubDate and is untouched.

A test should pin down three cases: an fc2 item with only pubDate gets that text, an item with both keeps the dc:date value, and a channel-level pubDate does not leak into the first item. Like the other flags, an empty <pubDate/> leaves inPubDate raised for the next text event. That weakness is shared and not addressed here.

@@ -372,6 +372,8 @@
 				boolean inGuid = false;
 				boolean inLink = false;
 				boolean inSubtitle = false;
+				// pubDate is read as a fallback for feeds that carry no dc:date.
+				boolean inPubDate = false;
 
 				fileList = new ArrayList<>();
 
@@ -395,6 +397,8 @@
 							inContentEncoded = true;
 						} else if (tag.compareTo("dc:date") == 0) {
 							inDcDate = true;
+						} else if (tag.compareTo("pubDate") == 0) {
+							inPubDate = true;
 						} else if (tag.compareTo("link") == 0) {
 							inLink = true;
 						} else if (tag.compareTo("guid") == 0) {
@@ -449,6 +453,14 @@
 							} else if (inDcDate) {
 								currentItem.pubDate = parser.getText();
 								inDcDate = false;
+							} else if (inPubDate) {
+								// dc:date always overwrites, while pubDate only fills an empty
+								// date, so dc:date wins whichever of the two comes first.
+								if (currentItem.pubDate == null
+										|| "".equals(currentItem.pubDate)) {
+									currentItem.pubDate = parser.getText();
+								}
+								inPubDate = false;
 							} else if (inContentEncoded) {
 
 								currentItem.desc = parser.getText();
@@ -474,7 +486,7 @@
 								inSubtitle = false;
 							}
 						} else {
-							inTitle = inContentEncoded = inDcDate = inGuid = inLink = inSubtitle = false;
+							inTitle = inContentEncoded = inDcDate = inPubDate = inGuid = inLink = inSubtitle = false;
 						}
 
 						break;
